A product's texts can arrive in the JSON as empty or whitespace-only strings, and ProductInfo keeps them as they are. A caller that checks title, supplier, number, image, pricingName or optionName for null then takes the blank for a real value, and productName and detail pass it on to the invoice. When Gson reads a blank text for any of these six, the property should be null, as if the field were absent. It is fine that a product written back out then carries null for it too. Texts with visible content, JSON names and directly constructed instances must stay as they are.

ProductInfo has two ways of saying that a text is missing. All six text properties are declared as String?, so null is the form that the type advertises. But Gson copies whatever string the JSON holds into them, so an empty string or a run of spaces is stored as a non-null value. Nothing on the SerializedName properties distinguishes a blank from a usable text.

This matters because of what the texts are for. The comments say that number and image are shown on the choice page, and that productName, detail, pricingName and optionName serve the invoice's title and analytics. productName simply returns title, and detail returns supplier, so a blank title becomes a blank product name. A caller that falls back on null never reaches its fallback in that case. Callers probably do check for null, since the types ask for it, but a blank defeats the check.

Take a product whose JSON has "title": "" and "number": "   ". Today title is the empty string, productName is the empty string as well, and number is three spaces, so a null check on any of them passes. With the new behaviour title, productName and number are all null. If the same JSON has "option_name": " Large ", optionName is " Large " both before and after, including the spaces around the word. I only want to decide whether there is a text at all, not to tidy up texts that exist.

The first place I consider is an init block, but it does not work for this class. The constructor takes parameters and there is no no-argument one for Gson to call, so Gson normally allocates the object without running the constructor and then fills the fields by reflection. An init block would therefore be skipped for exactly the instances that come from JSON. Besides, number, image, pricingName and optionName are body properties, and Gson sets them after any construction code could have run.

The second option is to clean up in getters, as productName and detail are already computed. Doing it only in those two would leave title, supplier and the other four texts as they are. Doing it for all six would need a separate raw field behind each property. It would also turn stored vals into computed ones, and Kotlin does not smart-cast a property with a custom getter. Any caller in the same module that checks number for null and then uses it directly would stop compiling, and I do not want to risk that.

So the right point is where the JSON is read. Gson's JsonAdapter annotation can be placed on a single field, next to SerializedName, and it accepts a TypeAdapterFactory. The six properties remain plain vals with the same names, types and JSON names, and only the value that Gson stores in them differs. The rule lives in one small class, BlankAsNullFactory, and every text property that follows it says so at its declaration.

I choose a factory rather than a bare TypeAdapter for String because a bare adapter would have to call nextString itself. Gson's own String adapter also accepts a JSON boolean, on which nextString throws, and an app may register a String adapter of its own. The factory asks the Gson instance for its usual adapter, lets that adapter read the value, and then turns a blank result into null. A JSON number given for "number" is therefore still read as text. Asking for the adapter does not lead back to the factory, because the annotation sits on the fields and not on the String type.

Null and absent fields need no extra handling. By default JsonAdapter makes the adapter null-safe, so a JSON null gives null without reaching the delegate. An absent field is never read and stays null. Writing passes the value to the delegate unchanged, so a text with content is written as before. A title that was read as blank is now null, so Gson's default settings leave it out of the output instead of writing an empty string.

The effect reaches beyond the payment order, because ProductDetail in the product package is a typealias of this class, so product details read through Gson follow the same rule. That is what I want, since it is the same product data. I still have to check that no screen treats an empty string differently from null on purpose, though the nullable types make that unlikely.

The parcel layout is not affected. The header says that only the nine constructor fields are written, and a null supplier or title is already a legal value for them. ParcelCreator builds its ProductInfo through the constructor, and that path does not involve Gson, so a blank passed there is kept. I state this in the header comment, so that nobody takes the rule for a guarantee about every instance.

The tests should parse JSON with a plain Gson. One case gives all six texts as an empty string and expects null for each, and null for productName and detail too. A second does the same with spaces and a tab. Further cases should pin down that " Large " keeps its spaces, that a numeric "number" is still read as text, that null and absent fields give null, and that an instance constructed with an empty title still returns it.

@@ -3,6 +3,10 @@
  * and which moves between components as a Parcelable. Only the nine constructor fields are written
  * to the parcel. number, image, pricingName and optionName are body properties that start as null
  * and are never parcelled. productName and detail give title and supplier under other names.
+ *
+ * When Gson reads the product, a text that is empty or only whitespace becomes null, so that a null
+ * check is enough to tell whether the product has that text. The constructor itself does not do
+ * this: it keeps the texts that it is given.
  */
 package account
 
@@ -10,7 +14,14 @@
 import android.os.Parcelable
 import creator.ParcelCreator
 import app.util.CommonUtils
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ProductInfo(
     @SerializedName("id")
@@ -24,8 +35,10 @@
     @SerializedName("tax_amount")
     private val taxAmount: Int?,
     @SerializedName("supplier")
+    @JsonAdapter(BlankAsNullFactory::class)
     val supplier: String?,
     @SerializedName("title")
+    @JsonAdapter(BlankAsNullFactory::class)
     val title: String?,
     @SerializedName("sale_price_without_tax")
     private val salePriceWithoutTax: Int?,
@@ -34,15 +47,19 @@
 ) : Parcelable {
     // The product's number and picture, as the choice page shows them (not parcelled).
     @SerializedName("number")
+    @JsonAdapter(BlankAsNullFactory::class)
     val number: String? = null
     @SerializedName("image")
+    @JsonAdapter(BlankAsNullFactory::class)
     val image: String? = null
     // The invoice's title and analytics: the product, its supplier, and the chosen pricing and option.
     val productName: String? get() = title
     val detail: String? get() = supplier
     @SerializedName("pricing_name")
+    @JsonAdapter(BlankAsNullFactory::class)
     val pricingName: String? = null
     @SerializedName("option_name")
+    @JsonAdapter(BlankAsNullFactory::class)
     val optionName: String? = null
 
     override fun describeContents(): Int = 0
@@ -98,3 +115,25 @@
         val CREATOR: Parcelable.Creator<ProductInfo> = ParcelCreator(21)
     }
 }
+
+/*
+ * Reads a text field of the product with the adapter that the Gson in use has for it, and gives null
+ * in place of a text that is empty or only whitespace. Any other text is kept exactly as it was
+ * read, including the spaces around it. Writing is left to the same adapter.
+ */
+internal class BlankAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the fields and not on String, so this does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is String && value.isBlank()) null else value
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
